On the earn details screen, a locked product is only announced by its status message on the first tab. Someone reading the second tab gets no such notice there. Show the same locked notice on the second tab, above the product's own warning, for locked products only.

The status of the product drives messages in tab 0 only, as the comment on marketData says. In tab 1, the stretch I care about goes straight from the preceding replace group to warningMessage, which gets marketData.warning and onTransactionClick, and then to CapacityNotice. None of these calls is handed the status itself. Whether a locked product also carries a warning of its own depends on the product data, so a reader of this tab can probably miss that the product is locked.

I branch on marketListItem, the status already read from marketData, and show a MessageContent of type Notification just before warningMessage. Its body is earnTermsLambda, the fixed content that should be the one tab 0 uses for this status; reusing it keeps one wording and needs no new text. Putting the text into marketData.warning instead would mix a status message with product data and could displace a real warning. I limit this to Locked: it is the status the task names, it has a ready, fixed body, and whether other statuses deserve a place in this tab is a separate question.

With status Locked, the present lines render whatever warningMessage and CapacityNotice produce and nothing about the lock. With the new lines, the full-width notice comes first, with 10.0F passed as its padding, followed by the same two calls with the same arguments. With status Open, the new lines record only an empty group and add nothing visible. That empty branch follows the pattern of the group just above, so the slot structure stays regular when the status changes between recompositions. The two branches need their own group keys.

A locked product that also has a warning shows both, notice first, which I find right since they say different things. The comment on marketData has to mention tab 1 now. A test should pin down that tab 1 shows the notice once for Locked, above the warning, and does not show it for Open.

@@ -66,7 +66,8 @@
     public final EarnDetailsViewModel.EarnDetailsState2 detailsState;
     /**
      * Supplies status, total, warning, sections and product; in tab 0 its status chooses which
-     * messages appear.
+     * messages appear, and in tab 1 a Locked status adds the locked notice above the product
+     * warning.
      */
     public final EarnMarketProduct marketData;
     /**
@@ -338,6 +339,18 @@
                         composer.startReplaceGroup(-645903768);
                         composer.endReplaceGroup();
                     }
+                    // A locked product shows the same fixed notice as in tab 0, ahead of its own
+                    // warning; any other status records only an empty group.
+                    if (marketListItem instanceof EarnMarketProduct.Status.Locked) {
+                        composer.startReplaceGroup(-645871206);
+                        androidx.compose.ui.Modifier lockedFillModifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
+                        androidx.compose.ui.Modifier lockedNoticeModifier = r2.j(lockedFillModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+                        MessageComponents.MessageContent(MessageType.Notification, lockedNoticeModifier, null, null, null, EarnComposableSingletons6.earnTermsLambda, composer, 196662, 28);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-645618342);
+                        composer.endReplaceGroup();
+                    }
                     EarnComposablesKt.warningMessage(this.marketData.warning, this.onTransactionClick, composer, 0);
                     EarnComposablesKt.CapacityNotice(this.viewState, composer, 0);
                     // One group wraps the section loop, so a changing number of sections stays
